The spin workloads in this probe leave nothing behind. Each one runs an empty loop and returns void, so a caller cannot tell how many passes were made or how long they took, and cannot compare int, long, float and double counters. For a timed workload probe that is the main gap.

Each probe instance should keep running totals of runs, passes and elapsed time per counter type. It should print them as a summary on demand and let code read the pass total for a type. Existing spin methods keep their names, signatures and pass counts, print nothing themselves, and stay safe to call from several threads.

The spin methods are the part of this class that does any work, and they all have the same shape: a for loop over an int, long, float or double counter, a fixed limit and an empty body. They return void and store nothing. Once spinIntBeta comes back, nothing tells the caller that 172 passes happened, and nothing says what they cost. The class is called TimedWorkloadProbe, yet none of these loops takes a time.

There is a second problem beneath the first. An empty loop whose counter is never used afterwards has no observable effect, so the JIT compiler is free to drop it. A caller who wraps a stopwatch around spinDoubleBeta may therefore be timing a method call and little else. Timing from outside is weak for that reason, and a useful measurement has to consume something the loop produces.

I want the loops to report into totals held by the probe instance. The natural grouping is by counter type, because that is the one dimension along which the loops differ apart from their limits. Some limits even coincide across types: spinIntBeta and spinDoubleEpsilon both stop at 172, and spinIntGamma and spinDoubleDelta both stop at 236. Those pairs invite a comparison that the present code cannot give.

The simplest route would be to put a clock read before and after the loop in every spin method, plus a call to store the result. That repeats the same few lines more than twenty times, and one wrong type or limit among them would be easy to miss. Instead I give each counter type one private helper that takes the limit, and each public method becomes a single call such as spinInts(172). The limits stay in the methods where they are now, so each can still be checked at a glance.

One generic helper for all four types would be shorter still, but it would defeat the purpose. The loop has to be driven by a real int, long, float or double, since the cost of that arithmetic is what sets the workloads apart. Four near-identical helpers are the price, and I accept it. Each keeps the existing loop header form, starting at 0 and stepping by one while the counter is below the limit.

Inside each helper a separate long counts the passes. I could compute the figure from the limit, but then the report would only repeat what the code claims, whereas a count taken in the body says what the loop did. It also gives the loop a result that is used afterwards. I should not oversell this: an optimizer may still reduce simple counting to something cheaper, so the elapsed time is an indication and not a rigorous benchmark. The pass count is exact either way.

For float counters exactness deserves a thought. Whole numbers up to 2^24 are exactly representable in a float, and the largest float limit here is 245, so stepping by one never stalls or skips. Passing 245 to a float parameter is an exact widening as well. The comment in spinFloatAlpha therefore remains true, and the helper makes 245 passes, with f going from 0 through 244. Doubles have even more room.

For elapsed time I use System.nanoTime. It is meant for measuring intervals, while a wall clock can be adjusted and, at millisecond resolution, would show zero for nearly every loop of a couple of hundred passes. A single run is still so short that the clock's own overhead matters. That is a good reason to accumulate totals over many runs, and it is why the run count is kept beside the passes and the nanoseconds.

Take spinIntBeta followed by spinDoubleEpsilon on a fresh probe. Under the present lines both loop to 172, discard their counters and leave nothing to ask for. Under the new lines getSpinPasses(CounterType.INT) and getSpinPasses(CounterType.DOUBLE) both return 172, LONG and FLOAT return 0, and the report has an INT line and then a DOUBLE line, each with runs=1 and passes=172 and its own nanosecond figure.

Repeated calls add up. Calling spinLongAlpha and then spinLongBeta gives one LONG line with runs=2 and passes=411, which is 247 plus 164. A probe that has not spun prints "No spin loops have run", because silence could be mistaken for output that went missing. The totals sit in an EnumMap, so lines follow the declared order INT, LONG, FLOAT, DOUBLE no matter which loop runs first, and a type that never ran gets no line.

The spin methods hold no state today, so sharing one probe between threads is harmless, and I do not want to take that away. Adding to the totals, reading a pass total and printing the report all synchronize on the probe. The loop and both clock reads happen before the lock is requested, so time spent waiting for another thread never enters the measured interval. Printing does hold the lock while it writes, which can briefly delay a spin that is finishing elsewhere; in exchange the report is one consistent snapshot.

I keep the totals on the instance and not in a static field. Two probes can then be compared, and a caller who wants fresh figures creates a new probe, which makes a reset method unnecessary for now. The spin methods print nothing themselves, so a program that only calls them sees the same output as before. The nanosecond totals are available through the report only, since a pass total is the figure code can sensibly assert on.

Some comments stop being true and have to move with the code. The header calls the methods stateless, describes the loops as empty and says no method reads or writes shared data, so it needs to describe the totals. The remark in spinDoubleBeta that the body is empty has to lose that half, and the one in spinIntIota that its 216 passes give no result should say where they go. The idle methods stay empty and take no part in the totals, since they have no counter to measure.

A test should pin down the pass totals, not the times. One call to each spin method, checked against its limit, would catch a mistyped number or a loop sent to the wrong counter type. Beyond that I would check that a second call adds to the first, that an unused type reads as 0, that the empty report prints its single message, and that several threads spinning on one probe lose no passes. For the nanoseconds, a check that the figure is present and not negative is as far as a stable test should go.

@@ -1,15 +1,30 @@
 /*
- * Provides standalone, stateless methods. Four static greetings print "Hello". Two methods always
- * throw a wrapped exception. Two identical clock-ordering checks print a verdict. Two Date getters
- * return the current time. The rest are empty methods and empty loops whose counters range over
- * int, long, float and double. No method reads or writes shared data, so results depend only on
- * when a method runs.
+ * Provides standalone methods. Four static greetings print "Hello". Two methods always throw a
+ * wrapped exception. Two identical clock-ordering checks print a verdict. Two Date getters return
+ * the current time. The rest are empty methods and spin loops whose counters range over int, long,
+ * float and double. The spin loops add their runs, passes and elapsed time to totals kept by each
+ * instance, which getSpinPasses and printSpinReport read. Apart from those totals no state is
+ * kept, so all other results depend only on when a method runs.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimedWorkloadProbe {
+    /** Primitive type that drives a spin loop. The constant order is the report order. */
+    public enum CounterType { INT, LONG, FLOAT, DOUBLE }
+
+    private static final class SpinTotals {
+        private long runs;
+        private long passes;
+        private long nanos;
+    }
+
+    /** Has an entry only for counter types that have spun. Guarded by this. */
+    private final Map<CounterType, SpinTotals> spinTotals = new EnumMap<>(CounterType.class);
+
     /**
      * sayHello, greet, announce and shout ignore args. Each writes a single "Hello" line.
      */
@@ -92,68 +107,68 @@
 
     public void spinFloatAlpha() {
         // Float counting stays exact below 2^24, so the loop runs 245 passes, f = 0 through 244.
-        for (float f = 0; f < 245; f++) { }
+        spinFloats(245);
     }
 
     public void spinFloatBeta() {
-        for (float f = 0; f < 193; f++) { }
+        spinFloats(193);
     }
 
     public void spinDoubleAlpha() {
-        for (double d = 0; d < 160; d++) { }
+        spinDoubles(160);
     }
 
     public void spinIntAlpha() {
-        for (int i = 0; i < 218; i++) { }
+        spinInts(218);
     }
 
     public void idleTwo() {
     }
 
     public void spinIntBeta() {
-        for (int i = 0; i < 172; i++) { }
+        spinInts(172);
     }
 
     public void idleThree() {
     }
 
     public void spinIntGamma() {
-        for (int i = 0; i < 236; i++) { }
+        spinInts(236);
     }
 
     public void spinLongAlpha() {
-        for (long l = 0; l < 247; l++) { }
+        spinLongs(247);
     }
 
     public void idleFour() {
     }
 
     public void spinIntDelta() {
-        for (int i = 0; i < 170; i++) { }
+        spinInts(170);
     }
 
     public void spinFloatGamma() {
-        for (float f = 0; f < 241; f++) { }
+        spinFloats(241);
     }
 
     public void spinIntEpsilon() {
-        for (int i = 0; i < 255; i++) { }
+        spinInts(255);
     }
 
     public void spinDoubleBeta() {
-        // The double counter makes 184 exact passes, and the body is empty.
-        for (double d = 0; d < 184; d++) { }
+        // The double counter makes 184 exact passes.
+        spinDoubles(184);
     }
 
     public void spinFloatDelta() {
-        for (float f = 0; f < 152; f++) { }
+        spinFloats(152);
     }
 
     public void idleFive() {
     }
 
     public void spinIntZeta() {
-        for (int i = 0; i < 175; i++) { }
+        spinInts(175);
     }
 
     public void idleSix() {
@@ -163,14 +178,14 @@
     }
 
     public void spinDoubleGamma() {
-        for (double d = 0; d < 235; d++) { }
+        spinDoubles(235);
     }
 
     public void idleEight() {
     }
 
     public void spinIntEta() {
-        for (int i = 0; i < 249; i++) { }
+        spinInts(249);
     }
 
     public void idleNine() {
@@ -180,34 +195,109 @@
     }
 
     public void spinIntTheta() {
-        for (int i = 0; i < 208; i++) { }
+        spinInts(208);
     }
 
     public void spinDoubleDelta() {
-        for (double d = 0; d < 236; d++) { }
+        spinDoubles(236);
     }
 
     public void spinLongBeta() {
-        for (long l = 0; l < 164; l++) { }
+        spinLongs(164);
     }
 
     public void spinDoubleEpsilon() {
-        for (double d = 0; d < 172; d++) { }
+        spinDoubles(172);
     }
 
     public void spinFloatEpsilon() {
-        for (float f = 0; f < 202; f++) { }
+        spinFloats(202);
     }
 
     public void spinFloatZeta() {
-        for (float f = 0; f < 244; f++) { }
+        spinFloats(244);
     }
 
     public void idleEleven() {
     }
 
     public void spinIntIota() {
-        // The last loop runs 216 passes with no result.
-        for (int i = 0; i < 216; i++) { }
+        // The last loop adds 216 passes to the INT totals.
+        spinInts(216);
+    }
+
+    /**
+     * Returns all passes this probe has made with the given counter type, or 0 if it made none.
+     */
+    public synchronized long getSpinPasses(CounterType type) {
+        SpinTotals totals = spinTotals.get(type);
+        return totals == null ? 0 : totals.passes;
+    }
+
+    /**
+     * Prints one line of totals for each counter type that has spun on this probe. After
+     * spinIntBeta alone, the only line starts with "INT runs=1 passes=172".
+     */
+    public synchronized void printSpinReport() {
+        if (spinTotals.isEmpty()) {
+            System.out.println("No spin loops have run");
+            return;
+        }
+        for (Map.Entry<CounterType, SpinTotals> entry : spinTotals.entrySet()) {
+            SpinTotals totals = entry.getValue();
+            System.out.println(entry.getKey() + " runs=" + totals.runs
+                    + " passes=" + totals.passes + " nanos=" + totals.nanos);
+        }
+    }
+
+    /**
+     * This method and its three siblings differ only in the type of the loop counter. Passes are
+     * counted in the body so that the loop has a result that is used.
+     */
+    private void spinInts(int limit) {
+        long started = System.nanoTime();
+        long passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        addSpin(CounterType.INT, passes, System.nanoTime() - started);
+    }
+
+    private void spinLongs(long limit) {
+        long started = System.nanoTime();
+        long passes = 0;
+        for (long l = 0; l < limit; l++) {
+            passes++;
+        }
+        addSpin(CounterType.LONG, passes, System.nanoTime() - started);
+    }
+
+    private void spinFloats(float limit) {
+        long started = System.nanoTime();
+        long passes = 0;
+        for (float f = 0; f < limit; f++) {
+            passes++;
+        }
+        addSpin(CounterType.FLOAT, passes, System.nanoTime() - started);
+    }
+
+    private void spinDoubles(double limit) {
+        long started = System.nanoTime();
+        long passes = 0;
+        for (double d = 0; d < limit; d++) {
+            passes++;
+        }
+        addSpin(CounterType.DOUBLE, passes, System.nanoTime() - started);
+    }
+
+    private synchronized void addSpin(CounterType type, long passes, long nanos) {
+        SpinTotals totals = spinTotals.get(type);
+        if (totals == null) {
+            totals = new SpinTotals();
+            spinTotals.put(type, totals);
+        }
+        totals.runs++;
+        totals.passes += passes;
+        totals.nanos += nanos;
     }
 }
